BluetoothState accepts combinations that cannot happen, such as being connected or discovering while Bluetooth is disabled, and keeps those stale flags. Because equality compares every flag, two disabled states can compare unequal and trigger updates even though the status bar draws them the same way. A disabled state should always report no connection and no discovery, and all disabled states should be equal.

The constructor copies the three booleans into the final fields unchanged, and its comment says outright that no combination is rejected, giving "connected while not enabled" as an example. When the adapter turns off, the platform can still report a connected or discovering flag that has not caught up yet. A state such as new BluetoothState(true, true, false) then keeps isConnected=true and isDiscovering=true beside isEnabled=false. That contradicts what the fields mean: a disabled adapter holds no connection and runs no discovery.

The contradiction matters because equals compares all three flags. Its own comment says a change in any one flag makes the new state unequal to the old one. Today (true, true, false) and (false, false, false) are unequal and hash differently. The status view checks isEnabled before it looks at isConnected or isDiscovering, so both states draw the same disabled icon. The view model probably publishes states through a compare-and-set on a state flow that uses equality to skip duplicates. If so, each stale flag flipping while Bluetooth is off causes a pointless emission and recomposition. toString also returns misleading values, for example "BluetoothState(isConnected=true, isDiscovering=true, isEnabled=false)".

I want to fix this where the state is built, not in each consumer. I could make equals and hashCode ignore the other two flags when isEnabled is false. That would leave public fields that disagree with equality, and toString would still print the stale values. Throwing on the impossible combination would break the view model, which passes whatever the system reports. Normalising in the constructor avoids both problems. isEnabled is stored as given, and isConnected and isDiscovering are each stored as the passed value ANDed with isEnabled. Fields, equality, hashing and the string form then all agree, and equals, hashCode and toString need no change.

Enabled states are unaffected. The view model's initial new BluetoothState(true, false, true) keeps exactly the values it passes, and so does any state with isEnabled true. Only disabled states change: (true, true, false) now stores all three flags as false. It equals (false, false, false), prints "BluetoothState(isConnected=false, isDiscovering=false, isEnabled=false)", and has the same hash as every other disabled state. The status view's branches all require isEnabled, so nothing it renders changes. The constructor comment that calls such combinations acceptable becomes false, so I replace it. I also document on the isConnected and isDiscovering fields, and in the constructor javadoc, that these flags are always false while Bluetooth is disabled.

A test should build every disabled combination of isConnected and isDiscovering and check four things for each: both flags read false, all four states are mutually equal, they share one hashCode, and toString prints false for both flags. A second check should confirm that every enabled combination keeps its inputs exactly, so (true, false, true) still differs from (false, false, true).

@@ -15,12 +15,12 @@
 public final class BluetoothState implements BaseViewState {
     /**
      * True if the device is connected to at least one remote Bluetooth device;
-     * false otherwise.
+     * false otherwise. Always false while {@link #isEnabled} is false.
      */
     public final boolean isConnected;
     /**
      * True if the device is currently discovering nearby Bluetooth devices;
-     * false otherwise.
+     * false otherwise. Always false while {@link #isEnabled} is false.
      */
     public final boolean isDiscovering;
     /**
@@ -32,6 +32,11 @@
      * Constructs a new BluetoothState with the specified connection, discovery,
      * and enabled status.
      *
+     * <p>A disabled adapter can neither hold a connection nor discover devices, so
+     * when {@code isEnabled} is false both {@code isConnected} and
+     * {@code isDiscovering} are stored as false regardless of the values passed in.
+     * Every disabled state is therefore equal to every other disabled state.
+     *
      * @param isConnected   whether the device is connected to at least one
      *                      Bluetooth device
      * @param isDiscovering whether the device is currently discovering nearby
@@ -39,10 +44,12 @@
      * @param isEnabled     whether Bluetooth is enabled on the device
      */
     public BluetoothState(boolean isConnected, boolean isDiscovering, boolean isEnabled) {
-        // No combination is rejected; a state may, for example, be connected while not enabled.
-        this.isConnected = isConnected;
-        this.isDiscovering = isDiscovering;
+        // A disabled adapter has no connection and no discovery in progress; stale flags
+        // reported alongside a disabled adapter are dropped so they cannot make two disabled
+        // states unequal.
         this.isEnabled = isEnabled;
+        this.isConnected = isEnabled && isConnected;
+        this.isDiscovering = isEnabled && isDiscovering;
     }
 
     /**
